In the pick-history list, a row can end up showing another entry's picture. Rows are recycled while scrolling, and thumbnail loads finish later. A load started for an earlier entry can still paint its bitmap onto a row that now shows music, an app or a contact. Picture entries that also have a thumbnail file start two loads, and whichever finishes last wins. Rows of an unknown media type keep whatever icon the recycled view had. Each row's cover should always belong to that row's entry, whatever the scroll and load timing.

getChildView reuses convertView and its HistoryChildViewHolder. It then picks a placeholder icon from history.mediaType in a switch. For media type 12 it also asks thumbnailLoader to display history.dataPath. After the switch, any entry with a non-empty thumbFilePath asks for that path too. Both callbacks do the same thing: if the bitmap is not null, they call view.setImageBitmap on the ImageView they were handed. Neither callback checks whether the row still shows the entry that asked for the bitmap.

That is the cause. Suppose a picture row starts a load and is scrolled off before it finishes. Its view is then handed back for, say, a music entry (type 13). getChildView sets icon_item_music, and later the picture's callback arrives and replaces it with the photo. The loader probably does not cancel or check stale requests on its own, since the callback receives the view and is left to decide. So the guard belongs here.

The same lack of ownership shows up within one row. A type 12 entry with a thumbFilePath fires two display calls on the same ImageView. Whichever completes last wins, so a slow full-size decode of dataPath can overwrite the thumbnail that was meant to be shown. The default branch of the switch does nothing, so an entry of an unlisted type inherits the previous occupant's icon or bitmap.

My fix is to record in the holder which path the row currently wants, as a new coverPath field. getChildView decides that path once. It uses thumbFilePath when it is non-empty, otherwise dataPath for type 12, otherwise null, and stores it in holder.coverPath before requesting anything. The single display call captures the requested path in a final local. Its callback sets the bitmap only when it is non-null and the requested path still equals holder.coverPath. holder becomes final so the anonymous callback can read it. The type 12 case keeps setting icon_picture_empty but no longer starts its own load. The default case now sets icon_item_file so an unknown type never shows a leftover cover.

I keep the expected path in the holder instead of in the ImageView's tag. The loader might use view tags itself, and the holder already stores per-row state such as the checkbox. Comparing paths instead of child positions is deliberate. If the same entry is rebound to the same view, its pending load is still the right image and may land. Positions would also go wrong when groups change in loadOrRestore.

Two examples show the effect. A picture entry with dataPath "/a.jpg" and no thumbFilePath is bound, then its view is reused for a music entry with no thumbFilePath. Today the music row shows icon_item_music and then flips to the photo of /a.jpg. With the guard, holder.coverPath is null after the second bind, "/a.jpg".equals(null) is false, and the music icon stays. A picture entry with thumbFilePath "/t.jpg" and dataPath "/a.jpg" now starts only the "/t.jpg" request. Today both start, and "/a.jpg" may win.

Some edge cases follow from this. A type 12 entry with an empty dataPath and no thumbFilePath no longer calls display with an empty path; it keeps the placeholder. A caller would only notice that one request is gone. Null bitmaps are still ignored, as before. The check and the assignment both run on the UI thread, assuming the loader calls back there as it probably does. Divider, checkbox and text binding are untouched, and so is everything outside getChildView and the holder.

A test should bind a picture entry and rebind the same view to a non-picture entry, then deliver the first load's bitmap. The view must keep the second entry's icon. Another test should deliver a bitmap for the currently requested path and confirm it is applied. A third should bind a picture with both paths and confirm only the thumbnail path is requested. A fourth should check that an unknown media type shows icon_item_file.

@@ -121,6 +121,7 @@
         public TextView infoView;
         public View topDivider;
         public View bottomDivider;
+        public String coverPath;
 
         public HistoryChildViewHolder(View view) {
             this.coverView = (ImageView) view.findViewById(R.id.itemCover);
@@ -169,7 +170,7 @@
                 convertView = inflater.inflate(R.layout.item_pick_history, parent, false);
                 convertView.setTag(new HistoryChildViewHolder(convertView));
             }
-            HistoryChildViewHolder holder = (HistoryChildViewHolder) convertView.getTag();
+            final HistoryChildViewHolder holder = (HistoryChildViewHolder) convertView.getTag();
             TransferHistory history = childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
             holder.nameView.setText(history.title);
             holder.sizeView.setText(history.sizeStr);
@@ -185,14 +186,6 @@
                     break;
                 case 12:
                     holder.coverView.setImageResource(R.drawable.icon_picture_empty);
-                    PickHistoryFragment.this.thumbnailLoader.display(history.dataPath, holder.coverView, new ThumbnailLoader.ImageCallback() {
-                        @Override
-                        public final void onImageLoaded(Bitmap bitmap, ImageView view) {
-                            if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
                     break;
                 case 13:
                     holder.coverView.setImageResource(R.drawable.icon_item_music);
@@ -213,13 +206,23 @@
                     holder.coverView.setImageResource(R.drawable.icon_item_doc);
                     break;
                 default:
-                    break;
-            }
+                    holder.coverView.setImageResource(R.drawable.icon_item_file);
+                    break;
+            }
+            // Rows are recycled, so only the bitmap for the path this row asked for last may replace its icon
+            String coverPath = null;
             if (!TextUtils.isEmpty(history.thumbFilePath)) {
-                PickHistoryFragment.this.thumbnailLoader.display(history.thumbFilePath, holder.coverView, new ThumbnailLoader.ImageCallback() {
+                coverPath = history.thumbFilePath;
+            } else if (history.mediaType == 12) {
+                coverPath = history.dataPath;
+            }
+            holder.coverPath = coverPath;
+            if (!TextUtils.isEmpty(coverPath)) {
+                final String requestedPath = coverPath;
+                PickHistoryFragment.this.thumbnailLoader.display(requestedPath, holder.coverView, new ThumbnailLoader.ImageCallback() {
                     @Override
                     public final void onImageLoaded(Bitmap bitmap, ImageView view) {
-                        if (bitmap != null) {
+                        if (bitmap != null && requestedPath.equals(holder.coverPath)) {
                             view.setImageBitmap(bitmap);
                         }
                     }
